The About screen shows the module's version line with its date suffix, but nothing can be done with it. Someone reporting a problem has to retype "1.2.670.1669 (yyMMdd)" by hand and can easily get a digit wrong. A long press on the version line should copy the whole line to the clipboard and briefly confirm that it was copied.

In `onCreate` the version `TextView` is filled with the fixed build string and the `AppConstants.EXPIRY_DATE` suffix, which a `SimpleDateFormat` with pattern "yyMMdd" formats. Nothing else is set on the view. It has no click or long-click listener and is not selectable, so long-pressing it does nothing. That line is the one piece of information a user needs to quote exactly when asking for help. The six-digit suffix is the part most likely to be mistyped, because it looks like an arbitrary number.

A lighter option would be `setTextIsSelectable(true)` on the version view. I prefer an explicit long-click handler. Selectable text makes the user drag handles and pick "Copy" from a floating toolbar, and on a short line it is easy to drop the suffix or the closing parenthesis. A single long press that copies the whole line every time gives the exact text with no fiddling. It also keeps the view's appearance and its other touch behaviour as they are. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed.

The handler gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The activity inherits that constant, so no `Context` import is needed. It stores a `ClipData.newPlainText` built from the view's current text, reading it back from the clicked view instead of rebuilding the string. Whatever the screen shows is what gets copied. `getSystemService` can return null on some devices. In that case the handler returns false, so the press is not consumed and nothing pretends to have worked. On success it shows a short `Toast`, because older Android versions give no visual sign that the clipboard changed, and it returns true to consume the gesture. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The donation link and the other-module entry are not touched.

For example, with an `EXPIRY_DATE` of 15 March 2018 the view reads "1.2.670.1669 (180315)". Today a long press on it does nothing and the clipboard keeps whatever it held before. With the handler, the clipboard holds exactly "1.2.670.1669 (180315)" labelled "version", and a short "Version copied to clipboard" message appears. A plain tap still does nothing in both cases, since no click listener is set on the version view.

A test should pin down three things. After a long click on `R.id.about_version` the primary clip's text equals the view's text. The listener returns true when a clipboard is available. A normal click does not change the clipboard. The confirmation text is a literal for now, matching how the version string itself is a literal here. It can move into resources together with the rest of the line later.

@@ -1,5 +1,7 @@
 package com.braberia.xposed.fakelocation.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberia.xposed.fakelocation.AppConstants;
 import com.braberia.xposed.fakelocation.R;
@@ -49,6 +52,23 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.getDefault());
             version.setText("1.2.670.1669"
                     + " (" + sdf.format(date) + ")");
+
+            // A long press copies the whole version line, so it can be pasted exactly into a report.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    CharSequence text = ((TextView) v).getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                    Toast.makeText(AboutActivity.this, "Version copied to clipboard",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         TextView donate = findViewById(R.id.about_donate);
